The page turn in the ledger screens looks pasted on. The leaf narrows, shades toward the spine and lifts its far edge by a few pixels, but the page it passes over stays untouched. Nothing on that page shows that a leaf is hanging above it.

A lifted leaf should cast a soft shadow on the page just past its outer edge. The shadow should be strongest and widest while the leaf is high and vanish as it lands flat, without ever spilling past the page's own edge. Every existing page turn should pick this up without any change at the call sites.

Today `curl` draws only the leaf. It eases `t` with a smoothstep, turns that into an angle of up to pi, and takes the cosine to decide which side of the spine the leaf is on and how wide it looks. It takes the sine to get `lift`, which reaches 6 px at mid-turn. The leaf is then filled column by column between `from` and `to`, with its top and bottom raised by `lift` scaled by how far out the column sits. A pale line marks the outer edge. Every pixel drawn lies inside the leaf's own span. So the page beyond that span looks the same whether the leaf lies flat or stands lifted, and the lift reads as a distortion rather than as height.

The missing cue is a shadow on the page past the leaf's outer edge. The method already computes what that needs. `lift` says how high the leaf is. `right` says which side it is on. `from` and `to` mark the columns it covers. `x0` and `x1` bound the page. No new input is needed from callers. Both screens that turn pages call `curl` with the same eight arguments, and they should get the shadow for free. So the signature stays as it is.

I want the shadow's reach to scale with `lift`, not with `t` or with the leaf's width. At both ends of the turn `lift` rounds to zero, so the shadow vanishes exactly when the leaf lies flat. That is the right behaviour for the first and last frames. I will use a fixed reach of two pixels of shadow per pixel of lift. At the 6 px peak that gives a 12-column band, which stays modest next to a page several dozen pixels wide. The strength will fall linearly from a peak opacity of 0.3 at the column touching the leaf, measured at each column's centre. For a reach of 12, the first column gets 0.3 × (1 − 0.5/12) ≈ 0.2875, which `alpha` turns into 73. The last column gets 0.3 × 0.5/12 = 0.0125, which becomes 3. The measurement at the centre means the outermost column never lands on exactly zero and wastes a fill call.

The colour follows the existing palette. It is bare RGB like `STAIN` and `GLOW`, passed through `alpha`, so it can be a warm near-black that sits well on the parchment ground `curl` already uses. I will keep the colour, the reach per pixel of lift and the peak opacity as named constants beside the other colours at the top of the class. That way the feel can be tuned in one place, like the ink colours.

The drawing itself goes into a small helper next to `line` and `dot`, not inline in `curl`. It takes the first column outside the leaf, a direction, the page's limit on that side, the vertical extent and the lift. On the right that first column is `to`, the loop steps +1, and it stops before `x1`, which `curl` treats as exclusive because the leaf there runs from `spine` up to but not including `spine + width`. On the left the first column is `from - 1`, the loop steps −1, and it stops once `x` falls below `x0`, the left page's first column. Both cases are one loop with a sign flip, and the stop test is `rightward ? x >= limit : x < limit`.

The shadow must never fall under the leaf or beyond the page. The leaf's width is the side's span times `|cos|`, so `to` can reach at most `x1`. Near the ends of the turn, when the leaf covers almost all of its page, only a few columns or none remain for the shadow. Lift is small there anyway. The clamp in the loop handles this without special cases. Because the shadow columns start just outside `from`..`to`, the shadow and the leaf fill never overlap. The leaf's fill and its pale edge line therefore keep the pixels they have today. The shadow can go down just before the leaf loop without changing the leaf's look.

Vertically the shadow spans `y0` to `y1`, the page itself, not the leaf's raised top edge. The shadow lies on the page under the leaf, so it should not climb with the lift. That also keeps the shadow within the rectangle the caller handed over, unlike the leaf's raised top and its pale edge line, which already reach above `y0`.

One edge case is the exact mid-turn. At `t = 0.5` the width rounds to zero and `curl` returns before anything is drawn, so that frame has no shadow even though `lift` is at its peak. I will leave that early return as it is. A leaf seen edge-on covers no column, so it has no outer edge to throw a shadow from, and which side the shadow should sit on is undefined there. The frames on either side draw the full band, so a single empty frame is not noticeable. I will mend the comment on that return so it says the shadow is skipped there too. I will also extend the comment on `lift`, since the shadow reach now follows it.

Take `t = 0.25` with `leftward` true. The smoothstep gives e = 0.15625 and an angle of about 0.491 rad. The cosine is about 0.882, so `right` is true and the leaf covers `spine` to `spine + round(0.882 × (x1 − spine))`. The sine is about 0.471, so `lift` rounds to 3. Today nothing is drawn to the right of `to`. With the shadow, the reach is round(3 × 2) = 6, and columns `to` through `to + 5` get opacities from 0.3 × (1 − 0.5/6) = 0.275 (alpha 70) down to 0.3 × 0.5/6 = 0.025 (alpha 6). Any column at or past `x1` is skipped. At `t = 0` or `t = 1` the sine is zero, so `lift` is 0, the reach is 0 and the helper returns at once. This matches today's output exactly.

The javadoc for `curl` should mention that the lifted edge now casts this shadow, since callers see a visible difference on the far page. I will give the helper its own short doc explaining which column it starts from on each side and which bound is inclusive, because that asymmetry is the easiest thing to get wrong later.

For tests, the most useful thing to pin down is the set of columns the helper fills for a given edge, direction, limit and lift. For lift 0 it should fill nothing. For lift 6 it should fill 12 columns, with alphas strictly decreasing away from the edge. When the page limit is nearer than the reach, it should stop exactly at `x1` on the right and at `x0` on the left. A second check should run `curl` at `t = 0` and `t = 1` and confirm that no pixel outside the leaf's span is touched, so pages at rest look the same as before.

@@ -24,6 +24,12 @@
     static final int BEAD = 0xFFFFFF;
     /** The stain a blot leaves behind. */
     static final int STAIN = 0x1A100C;
+    /** The shadow a lifted leaf throws on the page beneath it. */
+    static final int SHADOW = 0x2A1A10;
+    /** How many columns of shadow each pixel of lift throws past the leaf's outer edge. */
+    static final float SHADOW_REACH = 2f;
+    /** Opacity of the shadow right against the leaf's edge; it fades linearly outward. */
+    static final float SHADOW_PEAK = 0.3f;
 
     // --- Ink ---------------------------------------------------------------------------------
 
@@ -158,6 +164,8 @@
     /**
      * A page turning over a flat spread: the leaf swings from one side of the spine to the
      * other as {@code t} goes from 0 to 1, narrowing as it passes upright and lifting its far edge.
+     * While lifted, the leaf casts a soft shadow on the page just past its outer edge, widest at
+     * mid-turn and gone once the leaf lies flat at either end.
      *
      * @param spine    x of the binding, where the leaf hangs
      * @param leftward which way the leaf turns
@@ -175,11 +183,13 @@
         // returns.
         int width = Math.round((right ? x1 - spine : spine - x0) * Math.abs(cos));
 
-        if (width <= 0) return; // edge on to the eye
-        // Up to 6 px, reached at mid-turn.
+        if (width <= 0) return; // edge on to the eye: no leaf, so no outer edge to shadow from
+        // Up to 6 px, reached at mid-turn. The shadow's reach follows it.
         int lift = Math.round(Mth.m_14031_(angle) * 6f);
         int from = right ? spine : spine - width;
         int to = right ? spine + width : spine;
+        // Beside the leaf, never under it, so the leaf's own pixels are unchanged.
+        shadow(g, right ? to : from - 1, right, right ? x1 : x0, y0, y1, lift);
         for (int x = from; x < to; x++) {
             // 0 at the spine, 1 out at the far edge.
             float across = right ? (float) (x - spine) / width : (float) (spine - x) / width;
@@ -226,6 +236,30 @@
         g.m_280509_(x0, y0, x0 + width, y0 + width, argb);
     }
 
+    /**
+     * The shadow a lifted leaf throws on the page past its outer edge, one full-height column at a
+     * time: darkest against the edge and fading out over {@link #SHADOW_REACH} columns per pixel
+     * of lift.
+     *
+     * @param outer     the first page column outside the leaf
+     * @param rightward whether the shadow runs toward larger x
+     * @param limit     the page's edge on that side: exclusive on the right, inclusive on the left
+     */
+    static void shadow(GuiGraphics g, int outer, boolean rightward, int limit,
+                       int y0, int y1, int lift) {
+        int reach = Math.round(lift * SHADOW_REACH);
+        if (reach <= 0) return; // a leaf lying flat throws no shadow
+        int step = rightward ? 1 : -1;
+        for (int d = 0; d < reach; d++) {
+            int x = outer + d * step;
+            // Never past the page's own edge.
+            if (rightward ? x >= limit : x < limit) break;
+            // Measured at the column's centre, so the outermost column is faint but not empty.
+            float a = SHADOW_PEAK * (1f - (d + 0.5f) / reach);
+            g.m_280509_(x, y0, x + 1, y1, alpha(SHADOW, a));
+        }
+    }
+
     // --- Color math --------------------------------------------------------------------------
 
     static int alpha(int rgb, float a) {
